Onboarding always opens on the first guide page, so someone who has already seen the three guide pages but still has to add a profile picture must click through them again. Whoever launches the screen should be able to set a boolean intent extra named skip_guide. With it, onboarding opens straight on the profile page, with that page's header, layout and footer. The back arrow is hidden there, and neither it nor the system back key leads into the skipped guide. Without the extra, or with it false, the flow stays exactly as it is today.

Nothing here lets a launch say where the flow begins. The pager is set up and its listener attached, and no page is ever selected after that, so it sits at position 0, the "create" guide page. Anyone sent into onboarding only to finish their profile has to press Next three times first. The launching intent is the natural place for that choice, because it belongs to one launch and not to the user's stored state.

I make the option a plain boolean and not a page number. FragementType is private, and its declaration order decides which screen sits where, so a number would leak that order to callers and would need range checks. The only start that makes sense besides the beginning is WelcomeScreen, right after the guide, and a boolean says just that. The name skip_guide is the public contract, so it lives in a constant that launchers can refer to. A missing extra reads as false.

Everything else derives from one value, firstPage, the ordinal of the earliest page this launch shows: 0 by default, 3 with the guide skipped. I read it from the intent every time and do not keep it in a field. A recreated activity gets its launching intent back, so it reaches the same answer without saving anything. If the pager then restores a later page, such as 4, that move goes through the listener as usual.

The jump has to come after the listener is attached. WelcomeScreen needs its own header text, its header_black colour and the pager laid out between header and footer, and onPageSelected already does all that. Calling setCurrentItem(3, false) on a pager still at 0 reports a selection, so the existing branch runs and I need no second copy of the setup. I pass false for smooth scrolling so the user does not watch the guide slide past. When firstPage is 0 I make no call at all, which leaves the normal start alone.

Going back needs two changes. Today manageBack always asks for the previous page and relies on ViewPager to clamp -1 to 0. Started at 3, it would ask for 2 and drop the user into the travel guide they were meant to skip. The new check only moves back while currentItem is greater than firstPage. At position 3 with the guide skipped, 3 > 3 is false and the page stays put; at 4 it goes to 3. In a full run, 3 > 0 still goes to 2, and 0 > 0 does nothing, the same result the clamp gives now. Other screens call setCurrentScreen only to go forward, so the limit can sit in manageBack.

The footer is the other half. The WelcomeScreen branch always passes View.VISIBLE, which would show an arrow that does nothing. It now compares position with firstPage: 3 against 3 gives GONE, 3 against 0 gives VISIBLE as before. The comment beside the "create" page's hidden arrow says that this is the only such case, so it has to mention the skipped guide too.

I considered leaving the guide pages out of the adapter altogether. That would be tidier in one respect, since the guide fragments are probably still created off screen under my approach. But the listener looks pages up by position in the enum, and the adapter very likely does too, so every lookup would need to go through a filtered list. That is a lot of movement for one option, and a few idle fragments are an acceptable price.

A test should launch once without the extra and once with skip_guide set to true. The first should show position 0 and reach it again with back from position 1. The second should show position 3 with the profile header and no arrow, ignore back there, return from 4 to 3, and still be at 3 or later after the activity is recreated.

@@ -60,6 +60,26 @@
      * Not read or written anywhere in this class.
      */
     var isSetTopFollowersFromServer = false
+
+    companion object {
+        /**
+         * Boolean extra on the launching intent. When it is true the three guide pages are skipped
+         * and the flow opens on the profile page. Missing or false gives the full flow.
+         */
+        const val EXTRA_SKIP_GUIDE = "skip_guide"
+    }
+
+    /**
+     * Position of the earliest page this launch shows, which is also where going back stops. It is
+     * read from the intent each time, so a recreated activity gets the same answer.
+     */
+    private val firstPage: Int
+        get() {
+            val skipGuide = intent.getBooleanExtra(EXTRA_SKIP_GUIDE, false)
+            val page =
+                if (skipGuide) FragementType.WelcomeScreen else FragementType.NordeviaGuideCreate
+            return page.ordinal
+        }
 
     override fun getLayoutId(): OnboardingActivityHomeBinding {
         return OnboardingActivityHomeBinding.inflate(layoutInflater)
@@ -202,8 +222,9 @@
                             getString(com.library.R.string.nordevia_create_label),
                             android.R.color.white
                         )
-                        // The back arrow is hidden only on the first page, where there is nothing
-                        // to go back to.
+                        // The back arrow is hidden only on the first page of the launch, where
+                        // there is nothing to go back to. That is this page, or WelcomeScreen when
+                        // the guide is skipped.
                         setFooterCta(View.GONE, getString(com.library.R.string.button_next))
                     }
                     FragementType.NordeviaGuideEarn -> {
@@ -233,7 +254,10 @@
                             resources.getString(com.library.R.string.onboarding_add_profile_info),
                             com.library.R.color.nordevia_header_black
                         )
-                        setFooterCta(View.VISIBLE, getString(com.library.R.string.button_next))
+                        setFooterCta(
+                            if (position > firstPage) View.VISIBLE else View.GONE,
+                            getString(com.library.R.string.button_next)
+                        )
                     }
                     FragementType.FollowersScreen -> {
                         setPagerFullScreen(false)
@@ -250,6 +274,11 @@
                 manageFooterCtaLoading()
             }
         })
+        // Done after the listener is attached, so that onPageSelected sets the header, footer and
+        // layout of the page the flow opens on.
+        if (firstPage > 0) {
+            viewDataBinding!!.pager.setCurrentItem(firstPage, false)
+        }
     }
 
     /**
@@ -325,9 +354,11 @@
     }
 
     private fun manageBack() {
-        // On the first page this asks for position -1. ViewPager clamps that to 0, so the pager
-        // stays where it is.
-        setCurrentScreen(false)
+        // On the first page of the launch there is nothing to go back to, so the pager stays where
+        // it is. This also keeps skipped guide pages out of reach.
+        if (viewDataBinding!!.pager.currentItem > firstPage) {
+            setCurrentScreen(false)
+        }
     }
 
     /**
